The factories in the live chat Koin module that only pass one or two container-resolved arguments are written in different ways and scattered between larger bindings. Some take several lines and repeat the class name as the type, others take one. Make this simple wiring uniform and easy to scan in one area. Every type must still resolve as it does today, with the same lifetime.

Several factories here do nothing except call a constructor with one or two get() arguments, yet they come in two styles. PrimaryActionHandler, SecondaryActionHandler and ViewModelHolder each spend several lines and name the class twice, once as the type argument and once as the constructor. AccountStore, ProfileHolder and LiveChatNavigator do the same job on one line without a type argument. TwilioChatClientApi spreads two bare get() calls over six lines, while LiveChatSessionStatusInteractorImpl, with the same argument shape, fits on one. The difference in form suggests a difference in behaviour that does not exist.

I settle on the one-line form that the module already uses and bring these factories together near the end. The two action handlers and ViewModelHolder join AccountStore, ProfileHolder and LiveChatNavigator, because all six are registered under their own class. SessionController moves up next to Validator, because both bind an implementation to a different type. A helper that wraps the constructor calls would also remove repetition, but it would add a layer to read for very little gain. ViewModelHolder keeps its named arguments, gateway and tracker, since they still fit on one line and say what each get() is for.

The type argument needs care. For PrimaryActionHandler, the present factory<PrimaryActionHandler> registers the definition under PrimaryActionHandler. Without the type argument, Kotlin infers the type from the constructor call, so the definition is registered under the same class, and a lookup of PrimaryActionHandler still builds a new instance from two resolved arguments. For SessionController the inferred type would be TwilioChatClientApi, and a lookup of SessionController would no longer match this definition. That binding therefore keeps its explicit type and only loses its line breaks, and two consumers still get two separate TwilioChatClientApi instances.

Moving definitions is safe because the module only registers them, and arguments are resolved when an instance is requested. Order would matter if two definitions shared a type, since the later one could replace the earlier, but the definitions I move all have distinct types. JajaApplication loads LiveChatModule.appModule, and LiveChatRootOptionsFragmentTest loads it followed by a module of its own. Both keep working, because the property name and the registered types do not change. The CoroutineScope single stays after the ChatClientManager binding, so the comment saying that it is declared below remains true. The comment about bindings with no explicit type now has to cover a group of six, so its wording becomes plural.

A test for this should pin down the registered types and the lifetimes. With the dependencies stubbed, it should resolve PrimaryActionHandler, SecondaryActionHandler, ViewModelHolder and SessionController by exactly those types. It should also check that two lookups of each return different instances. The SessionController case is the most useful one, because dropping its type argument by mistake would still compile and would only fail at lookup.

@@ -59,14 +59,6 @@
             )
         }
 
-        factory<PrimaryActionHandler> {
-            PrimaryActionHandler(get(), get())
-        }
-
-        factory<SecondaryActionHandler> {
-            SecondaryActionHandler(get(), get())
-        }
-
         // The caller must pass a LiveChatOption as a lookup parameter, for example through
         // parametersOf, or resolution fails.
         factory<LiveChatSubOptionsViewModel> { (option: LiveChatOption) ->
@@ -106,13 +98,6 @@
             )
         }
 
-        factory<ViewModelHolder> {
-            ViewModelHolder(
-                gateway = get(),
-                tracker = get()
-            )
-        }
-
         // The scope argument resolves to the CoroutineScope single declared below. Koin resolves
         // lazily, so the order of declarations in the module does not matter.
         single<ChatClientManager> {
@@ -121,20 +106,19 @@
 
         factory<Fetcher> { LiveChatAvailabilityInteractorImpl(get(), get()) }
         factory<Validator> { LiveChatSessionStatusInteractorImpl(get(), get()) }
-        // With no explicit type, this binding is registered under the class's own type.
+        // Because this is a factory, each consumer of SessionController gets its own
+        // TwilioChatClientApi.
+        factory<SessionController> { TwilioChatClientApi(get(), get()) }
+
+        // With no explicit type, each of these bindings is registered under the class's own type.
+        factory { PrimaryActionHandler(get(), get()) }
+        factory { SecondaryActionHandler(get(), get()) }
+        factory { ViewModelHolder(gateway = get(), tracker = get()) }
         factory { AccountStore(get()) }
         factory { ProfileHolder(get()) }
         factory { LiveChatNavigator(get()) }
+
         // The application-long scope the chat client and its manager run in.
         single<CoroutineScope> { MainScope() }
-
-        // Because this is a factory, each consumer of SessionController gets its own
-        // TwilioChatClientApi.
-        factory<SessionController> {
-            TwilioChatClientApi(
-                get(),
-                get()
-            )
-        }
     }
 }
